The product video page plays when it should not. A video page that the pager only prepares next to the one on screen starts playing as soon as its view is built, so videos can play, and be heard, off screen. The page on screen opens its stream twice, once when the view is built and again on resume. Returning to a page that was only paused starts the video again from the beginning instead of continuing it. A product without a video still hands the player a URL ending in "null". Finally, stopping can crash once the view is already gone.

Today the fragment starts the player from three places, and each one builds the URL and calls start without regard to the others. `initView` sets the cover, sets the path to the fixed prefix plus `videopath`, turns on looping and calls `start()` unconditionally. `onResume` sets the path again and starts whenever `getUserVisibleHint()` is true. `setUserVisibleHint(true)` sets the path, looping and start whenever the bound view exists. Hiding the page calls `pause()`, and `onStop` and `onDestroyView` call `stopPlayback()`.

The main fault is the unconditional start in `initView`. The fragment lives in a pager, as the callers that build one `GoodsVideoFragment` per item suggest. Pagers build the views of neighbouring pages ahead of time and mark them with a false user-visible hint. Such a page runs `initView`, and the player starts a looping stream at once, with sound, although nobody can see it. `onResume` respects the hint, and `setUserVisibleHint` pauses hidden pages, but neither undoes the start in `initView` for a page that was never shown. That page only gets paused once its hint is set to false again.

The page that is visible at creation has the opposite problem. `initView` is probably called while the view is being created, before `onResume`. That page sets its path and starts. Then `onResume` sees a true hint, sets the same path again and starts again, so the stream is opened twice in a row.

The third fault is in becoming visible again. Hiding a page only pauses it. When the user swipes back, `setUserVisibleHint(true)` sets the path anew before `start()`. That throws away the paused position and reconnects to the server, so the video starts over. The existing comment even says that hiding "only pauses", which suggests continuing was the intent.

Two smaller gaps belong to the same problem. `getVideo()` can plausibly be null or empty for a product without a video, and the URL is then built by plain concatenation. With `videopath` null the player gets the prefix followed by the text "null" and tries to stream it. `onStop` also calls `stopPlayback()` on `goodsvideoVideo` without a check. `onDestroyView` unbinds through ButterKnife and nulls that field. A page whose view the pager has released but which is still attached would therefore throw in `onStop`. The visible-hint path already guards against exactly this state.

The rule I want is simple: the player plays only while the page is both visible and resumed, and it opens its stream only when it has none open. I gather playback into three private helpers and make every lifecycle callback go through them. `startVideo()` returns early when the view is unbound or `videopath` is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it sets the path and looping, but only when a new boolean `videoPathSet` is false, and then calls `start()`. `pauseVideo()` pauses when the view is bound. `stopVideo()` stops when bound and always clears `videoPathSet`, because the existing `onStop` comment already says that after a stop the path has to be set again before starting. A fourth helper, `buildVideoPath()`, holds the one place where the prefix is put before `videopath` for the player. The prefix is unchanged, so the server sees the same URLs as before.

The code itself suggests another approach: keep the three call sites and just delete the start from `initView`. That handles the off-screen page, and on the normal path `onResume` would start the visible page. But it leaves the double path setting between `setUserVisibleHint` and `onResume`, the restart after pause, and the null URL. It also relies on `initView` always running before `onResume`. I keep a guarded start in `initView`, `getUserVisibleHint() && isResumed()`, so that a base class which inflates lazily after resume still gets a playing video. In the usual order the condition is false there and `onResume` does the start. `initView` also clears `videoPathSet`, because a freshly bound player has no path regardless of what the old one had.

In `setUserVisibleHint` I add `isResumed()` to the visible branch. Pagers can set the primary item's hint before the fragment has resumed. Without the check the page would start there and then be started again in `onResume`. With the check it waits, and `onResume` starts it exactly once. When the page is already resumed, as it is while the user swipes, the hint starts it directly. The two `Log.e` calls stay exactly as they are, with the same tags and text. The method comment changes to describe the new behaviour, because "sets the path again and restarts" would no longer be true.

`onResume` keeps its condition but calls `startVideo()`. After `onStop` the flag is clear, so the path is set again, which matches the previous behaviour after a stop. After a plain pause it is not set again. `onDestroyView` keeps calling `super` first and then stops through the helper before `ButterKnife.unbind`. `onStop` uses the helper too, which removes the possible null dereference. I adjust its comment and the comment in `onResume`, and the file header, whose sentence about each start building the URL and `onResume` restarting no longer matches.

Take three products in the pager, with page 0 on screen and page 1 prepared beside it with a false hint. Under the present lines, page 1's `initView` starts its stream, so two videos play at once. Page 0 also sets its path twice, once in `initView` and once in `onResume`. Under the new lines, page 1's `initView` sees a false hint and does nothing, and its `onResume` does nothing either. Page 0 starts once, from `onResume`. When the user swipes to page 1, its hint becomes true while it is resumed, so `startVideo` sets the path and plays, and page 0 is paused. When the user swipes back, page 0 has `videoPathSet` still true and only calls `start()`, so it continues. Today it would reopen the URL and begin again.

Take a product whose `getVideo()` returns null. Today every start hands the player the prefix followed by "null". Now `startVideo` returns before touching the player, and the cover set in `initView` stays the only content. Whether the player shows that cover without any path is up to the library and still has to be checked on a device.

Edge cases: leaving the app calls `onStop`, which stops and clears the flag, and coming back calls `onResume`, which sets the path again for the visible page only. A page whose view is destroyed and rebuilt gets a cleared flag from both `onDestroyView` and `initView`. Calls that arrive while unbound are all no-ops, because every helper that touches the player checks `goodsvideoVideo`. The constructor, the arguments keys, the layout and the public methods stay as they are, so the caller that builds the fragment with picture, activity and video keeps compiling and gets the same arguments.

A test should pin down the following. A fragment created with a false hint never calls `start()` through `initView` or `onResume`. A visible fragment sets its path once across view creation and resume. Hiding and then showing a resumed page calls `pause()` and then `start()` without a new `setVideoPath`. `onStop` followed by `onResume` does set the path again. An empty or null `videopath` never reaches the player. `onStop` after `onDestroyView` does not throw.

@@ -2,13 +2,15 @@
  * Plays a looping product video with a cover image on one page, starting or pausing playback as
  * the page becomes visible or hidden. The cover and video paths travel in the arguments Bundle, so
  * the no-argument constructor used on recreation still gets them, and initView reads them back.
- * Each start builds the video URL by putting a fixed server prefix before videopath. onStop and
- * onDestroyView stop playback, and onResume starts it again for a visible page.
+ * The video URL is a fixed server prefix before videopath, and a page without a videopath never
+ * starts the player. Playback runs only while the page is both visible and resumed: onStop and
+ * onDestroyView stop it, and a paused video continues when its page becomes visible again.
  */
 package com.melrolio.app.javashop.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     PLVideoTextureView goodsvideoVideo;
     @Bind(R.id.goodsvideo_image)
     ImageView goodsvideoImage;
+    // Whether the player has been given the path since it was bound or last stopped.
+    private boolean videoPathSet;
 
     public GoodsVideoFragment()
     {
@@ -72,31 +76,30 @@
                 .load(pricturepath)
                 .into(coverview);
         goodsvideoVideo.setCoverView(coverview);
-        String path = "http://203.0.113.41:8080/"+videopath;
-        goodsvideoVideo.setVideoPath(path);
-        goodsvideoVideo.setLooping(true);
-        goodsvideoVideo.start();
+        // A newly bound player has no path yet. Pages kept ready off screen must not start here;
+        // normally onResume starts the visible page.
+        videoPathSet = false;
+        if (getUserVisibleHint() && isResumed())
+        {
+            startVideo();
+        }
     }
 
     /**
-     * This can run before the view is bound, hence the null checks. Becoming visible sets the path
-     * again and restarts the video; becoming hidden only pauses it.
+     * This can run before the view is bound or before the page is resumed; the player is then left
+     * alone and onResume starts it. Becoming visible continues a paused video, or sets the path
+     * first after a stop; becoming hidden only pauses it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            if (goodsvideoVideo != null){
-                String path = "http://203.0.113.41:8080/"+videopath;
-                goodsvideoVideo.setVideoPath(path);
-                goodsvideoVideo.setLooping(true);
-                goodsvideoVideo.start();
+            if (isResumed()){
+                startVideo();
             }
             Log.e("isVisible", getUserVisibleHint()+"=http://203.0.113.41:8080/"+videopath);
         }else{
-            if (goodsvideoVideo != null){
-                goodsvideoVideo.pause();
-            }
+            pauseVideo();
             Log.e("isVisible1", getUserVisibleHint()+"=http://203.0.113.41:8080/"+videopath);
         }
     }
@@ -110,11 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page whose hint is visible restarts after resume, with the path set again
-        // first.
+        // Only the page whose hint is visible plays after resume; neighbours that the pager keeps
+        // ready stay silent until they are shown.
         if (getUserVisibleHint()){
-            goodsvideoVideo.setVideoPath("http://203.0.113.41:8080/"+videopath);
-            goodsvideoVideo.start();
+            startVideo();
         }
     }
 
@@ -122,9 +124,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (goodsvideoVideo != null){
-            goodsvideoVideo.stopPlayback();
-        }
+        stopVideo();
         // Resets the bound fields to null through the ViewBinder, so later null checks skip the
         // player.
         ButterKnife.unbind(this);
@@ -133,8 +133,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops playback rather than pausing it; onResume sets the path again before starting.
-        goodsvideoVideo.stopPlayback();
+        // Stops playback rather than pausing it; the path is set again at the next start. The view
+        // may already be gone for a page the pager has released.
+        stopVideo();
     }
 
     @Override
@@ -147,4 +148,46 @@
     public void destory() {
 
     }
+
+    /**
+     * Starts the looping video if this page has one. The path is set only when the player has none
+     * since it was bound or last stopped, so a paused video continues instead of reopening the
+     * stream.
+     */
+    private void startVideo()
+    {
+        if (goodsvideoVideo == null || TextUtils.isEmpty(videopath))
+        {
+            return;
+        }
+        if (!videoPathSet)
+        {
+            goodsvideoVideo.setVideoPath(buildVideoPath());
+            goodsvideoVideo.setLooping(true);
+            videoPathSet = true;
+        }
+        goodsvideoVideo.start();
+    }
+
+    private void pauseVideo()
+    {
+        if (goodsvideoVideo != null)
+        {
+            goodsvideoVideo.pause();
+        }
+    }
+
+    private void stopVideo()
+    {
+        if (goodsvideoVideo != null)
+        {
+            goodsvideoVideo.stopPlayback();
+        }
+        videoPathSet = false;
+    }
+
+    private String buildVideoPath()
+    {
+        return "http://203.0.113.41:8080/" + videopath;
+    }
 }
